When a local OScript server is launched, the child JVM always gets a fixed heap of 64m minimum and 2g maximum. The only way to pass any other JVM option is to edit the JavaVMOption entries in the server's config ini. That file is shared by every launch and by the server itself. A developer who needs a larger heap, or an extra system property or GC flag for a single launch configuration, has no way to set it there. The launch configuration should carry its own heap sizes and extra VM arguments. The defaults must stay 64m and 2g, and a malformed heap size should fail the launch with a clear message.

Today the local branch of `launch` builds the java command line in a fixed order. First come the JavaVMOption_N entries from the `javaserver` section of the config ini. Each one goes through `SecurityUtils.AddVerifyVmOption`, which also records facts in `vmoption`. Next comes the `com.weldero.classpath` property, then the optional DEBUG block, then the literal `-Xms64m` and `-Xmx2g`, then the `oclipse.*` and logger properties, then the main class, and finally the potential OSpace folder names. The configuration itself only supplies the project, the startup script, the config file and the break-at-startup flag. Nothing about the JVM comes from it, so the heap limits are effectively hardcoded. A heap size written in the ini is overridden as well, because the literals come later and the last -Xms/-Xmx wins.

I want three new launch configuration attributes, read with `configuration.getAttribute` like the existing ones. `minHeapSize` and `maxHeapSize` are strings such as "512m" or "4g". `vmArguments` is a free-form string of extra JVM arguments. A launch configuration tab will probably write these keys, so the names matter and should follow the camel-case style of `startupScript` and `breakAtStartup`.

For the heap, I keep the -Xms/-Xmx pair where it is and build it from the attributes. Two private constants hold the old values, "64m" and "2g", so a configuration without the attributes produces the same two options as today, in the same position. A small helper reads an attribute, trims it, and treats blank as the default. It accepts only digits followed by an optional k, m or g suffix in either case. Anything else makes it throw an `OclipseCoreException` that names the value and the attribute. Because that happens inside the existing try, the catch block unbinds the listener and rethrows, just as it does when the process fails to start. The alternative is to let a bad value through and have the child JVM die on startup. The user would then see a process that exits at once, with the reason buried in the child's output, so I prefer to fail early. I do not check that the minimum is below the maximum. The JVM rejects that itself, and second-guessing its rules on units seems unwise.

For the extra arguments, I could insert them just before the main class, after every other option. That would let them override anything, but they would bypass the treatment that ini options get. Instead I place them right after the ini loop, before the classpath property. They are split with `DebugPlugin.parseArguments`, which the debug core already offers and which respects quoting. Each piece is fed through `AddVerifyVmOption` with the same `jrePath` and `vmoption`, exactly as the ini loop does. Accepted pieces are added in their rewritten form and logged at debug level. Rejected ones are logged as errors and skipped, mirroring the ini handling.

This placement has a useful side effect. If a developer adds a remote debugging option in the configuration, `vmoption.containsRemoteJavaOption()` in the DEBUG block will see it, so the default JDWP agent on 5006 is not added on top of it. The comment on `vmoption` and the comment in the DEBUG block both speak only of ini options. I have to reword them so they mention the launch configuration's extra arguments too.

Ordering against the heap options has one consequence. The extra arguments now come before -Xms/-Xmx, so an -Xmx typed into `vmArguments` is overridden by the dedicated heap attributes, just as an ini heap size is. That seems right: there is one obvious place for heap sizes. The comment next to the heap options claims they take precedence over ini heap sizes. It needs to say they also take precedence over the extra arguments, and that the sizes now come from the configuration with the old defaults.

A few worked examples. A configuration with none of the new attributes gives an empty `vmArguments` string. That is skipped by the blank check, so nothing is added, and the heap helper returns "64m" and "2g". The command line is therefore identical to today's, including `-Xms64m` and `-Xmx2g`.

A configuration with `maxHeapSize` set to "4g" and `vmArguments` set to "-Dfoo=bar -XX:+UseG1GC" differs in two ways. After the ini options it gets those two arguments, in whatever form the check writes them, and the heap pair becomes `-Xms64m -Xmx4g`. A `maxHeapSize` of "4 GB" trims to "4 GB", fails the pattern, and the launch ends with "Invalid heap size "4 GB" for launch attribute "maxHeapSize"" wrapped in the usual exception. No process is started.

The remote-debug branch never builds a command line. None of this applies there, and I leave it alone. The helper's messages use `MessageFormat` like the rest of the file. The new code needs no imports, since `DebugPlugin`, `MessageFormat`, `SecurityUtils` and `OclipseCoreException` are already in use.

A test should check several things. Defaults still yield -Xms64m/-Xmx2g. Blank heap attributes fall back to the defaults, and values like "512M" and "8g" pass through unchanged. "abc", "1.5g" and "4 GB" are rejected with the attribute name in the message. A quoted argument such as `"-Dpath=a b"` in `vmArguments` arrives as a single command-line element. A jdwp option given in `vmArguments` suppresses the default agent when DEBUG is set.

@@ -57,6 +57,10 @@
  * Eclipse需要实现一个 LaunchConfigurationDelegate
  */
 public final class OScriptLaunchConfigurationDelegate extends LaunchConfigurationDelegate {
+    /** Heap sizes used when the launch configuration does not set its own. */
+    private static final String DEFAULT_MIN_HEAP = "64m";
+    private static final String DEFAULT_MAX_HEAP = "2g";
+
     public OScriptLaunchConfigurationDelegate() {
     }
     /**
@@ -104,9 +108,9 @@
                     }
                     commandList.add(javaCmd);
 
-                    // Filled by AddVerifyVmOption while reading the ini options, then queried by
-                    // the DEBUG block to see whether a remote debugging option was already
-                    // configured.
+                    // Filled by AddVerifyVmOption while reading the ini options and the launch
+                    // configuration's extra VM arguments, then queried by the DEBUG block to see
+                    // whether a remote debugging option was already configured.
                     VMOptions vmoption = new VMOptions();
                     /**检查配置文件
                      */
@@ -145,6 +149,21 @@
                             break;
                         }
                     }
+                    // Extra VM arguments from the launch configuration go through the same check
+                    // as the ini options, so a remote debugging option among them also keeps the
+                    // default JDWP agent below from being added.
+                    String extraVmArgs = configuration.getAttribute("vmArguments", "");
+                    if (!extraVmArgs.trim().isEmpty()) {
+                        for (String arg : DebugPlugin.parseArguments(extraVmArgs)) {
+                            StringBuffer sarg = new StringBuffer();
+                            if (SecurityUtils.AddVerifyVmOption(jrePath, arg, vmoption, sarg)) {
+                                commandList.add(sarg.toString());
+                                HLogger.getLogger().debug("Launch configuration: Add VM argument %s", sarg.toString());
+                            } else {
+                                HLogger.getLogger().error("Invalid VM argument in launch configuration: %s", arg);
+                            }
+                        }
+                    }
                     // 接上面，配置之后加入以下选项
                     commandList.add(MessageFormat.format("-D{0}={1}", "com.weldero.classpath", OclipseUtils.getClassRoot()));
                     // 设置了DEBUG系统属性时，加入调试选项
@@ -153,17 +172,22 @@
                         commandList.add("-Xnoagent");
                         commandList.add("-Djava.compiler=NONE");
                         commandList.add("-DDEBUG");
-                        // The JDWP agent on port 5006 is added only when none of the configured
-                        // ini options already supplied a remote debugging option.
+                        // The JDWP agent on port 5006 is added only when neither the configured
+                        // ini options nor the launch configuration's extra VM arguments already
+                        // supplied a remote debugging option.
                         if(!vmoption.containsRemoteJavaOption()) {
                             commandList.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5006");
                         }
                     }
                     // 设置jvm 内存
-                    commandList.add("-Xms64m");
-                    // These come after the ini options; with the HotSpot JVM the last -Xms/-Xmx on
-                    // the line wins, so they take precedence over any heap size given in the ini.
-                    commandList.add("-Xmx2g");
+                    // Sizes come from the launch configuration and default to 64m and 2g. They
+                    // come after the ini options and the extra VM arguments; with the HotSpot JVM
+                    // the last -Xms/-Xmx on the line wins, so they take precedence over any heap
+                    // size given in either.
+                    final String minHeap = getHeapSize(configuration, "minHeapSize", DEFAULT_MIN_HEAP);
+                    final String maxHeap = getHeapSize(configuration, "maxHeapSize", DEFAULT_MAX_HEAP);
+                    commandList.add("-Xms" + minHeap);
+                    commandList.add("-Xmx" + maxHeap);
                     // 设置rmi端口
                     final String rmiPort = String.valueOf(OclipseRMIRegistry.getRMIRegistryPort(configuration));
                     // Falls back to ide_startup.lxe when the configuration has no startupScript
@@ -435,6 +459,21 @@
     }
 
     /**
+     * Reads a heap size attribute such as "512m" or "4g"; a missing or blank value gives the
+     * default, and anything that is not digits with an optional k, m or g suffix is rejected.
+     */
+    private String getHeapSize(final ILaunchConfiguration configuration, final String attribute, final String defaultValue) throws CoreException {
+        final String value = configuration.getAttribute(attribute, defaultValue).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.matches("\\d+[kKmMgG]?")) {
+            throw new OclipseCoreException(MessageFormat.format("Invalid heap size \"{0}\" for launch attribute \"{1}\"", value, attribute));
+        }
+        return value;
+    }
+
+    /**
      * Returns a workspace handle for the "project" attribute, or null when the attribute is empty
      * or missing; the handle is returned whether or not such a project exists in the workspace.
      */
